Puri ore drops a gem in the same way as the vanilla gem ores, but mining it with a Fortune pickaxe makes no difference, and breaking it gives no experience. It always drops exactly one gem and nothing else, so players get no reward for using Fortune on it. The ore should follow the vanilla gem-ore behaviour instead. Fortune should raise the number of gems dropped, and a mined ore should give a small amount of experience. Vein generation, registration, textures and the drop item itself must stay exactly as they are.

This ore's main job in play is what it gives when broken. Today that comes from two overrides. func_149745_a returns 1 whatever the Random yields. func_149650_a returns mcreator_puriGem.block, ignoring meta, random and fortune. Nothing else in BlockPuriOre has any say in the drop, so every break produces exactly one gem.

The fortune argument does reach func_149650_a, but it is never used. That method chooses which item drops, not how many, so the fortune level has nowhere to take effect.

The count is decided by the base Block's quantityDroppedWithBonus, which is func_149679_a(int, Random). By default it simply calls func_149745_a and so returns 1. In Forge the drop path probably goes through quantityDropped(meta, fortune, random), which delegates to func_149679_a, so that is the one hook a Fortune level can act on. Experience is separate. Forge's getExpDrop(IBlockAccess, int, int) returns 0 by default, and the break handling probably asks it how much to spawn. Because this class overrides neither method, a Fortune III pickaxe gets one gem and no orbs, where a vanilla diamond ore would give up to four diamonds and three to seven experience.

I have two choices. I could make func_149745_a itself larger, or I could override func_149679_a the way vanilla gem ores do. Raising func_149745_a would increase drops for every tool, including one with no Fortune, and its Random-only signature cannot see the fortune level anyway. So func_149745_a stays as the base count, still 1, and func_149679_a scales it. I will keep the vanilla formula, because players know how it behaves. For a fortune level above zero, bonus is random.nextInt(fortune + 2) - 1, clamped at 0, and the count is base * (bonus + 1).

Here are the values. At fortune 0 the new method returns func_149745_a(random), which is 1, the same as now. At fortune 1, nextInt(3) - 1 gives -1, 0 or 1. After clamping that is 0, 0 or 1, so the drop is 1, 1 or 2 gems. At fortune 3, nextInt(5) - 1 gives -1 up to 3, which clamps to 0 up to 3, so the drop is 1 to 4 gems. Today every one of these cases gives 1.

Vanilla also guards the bonus: Fortune only multiplies when the dropped item is not the ore block itself. I keep that guard, comparing Item.func_150898_a(this) with func_149650_a(0, random, fortune). Right now func_149650_a returns the gem, so the guard never blocks the bonus. If the drop were ever changed to the ore's own item, though, Fortune must not turn one block into several copies of itself. Calling func_149650_a inside the guard costs nothing and does not consume the Random, because it returns a constant.

For experience I override getExpDrop and return a value from MathHelper.func_76136_a over a fixed range. That range is held in two named constants on BlockPuriOre, so the numbers are not buried in the method. I use 3 to 7, the range of the other gem ores. The block's hardness of 8.0 puts it at least in that class, so a smaller range would feel wrong. func_76136_a is inclusive, so the result is one of 3, 4, 5, 6 or 7.

The Random for experience comes from the world when the IBlockAccess is actually a World, through field_73012_v. Otherwise I use a fresh Random. That matches how vanilla chooses its source, and it keeps the draw tied to the world's generator during normal play.

The same self-drop guard applies to experience. If func_149650_a ever returned the ore's own item, breaking and re-placing the block would be an endless source of experience, so in that case getExpDrop returns 0. With the gem as the drop it always returns 3 to 7. The metadata argument is passed through to func_149650_a only for that comparison. The block does store a rotation of 0 to 3 in its metadata through func_149726_b, but that has no bearing on the result, because func_149650_a ignores meta.

Several things stay as they are. The item that drops stays mcreator_puriGem.block. func_149745_a still returns 1, and its comment only gains a note that Fortune is applied on top of it. The comment on func_149650_a stays true, since the choice of item still ignores all three arguments; I only add that Fortune now affects the count elsewhere. Silk touch needs no work. The block renders as a normal opaque cube with no tile entity, so the base canSilkHarvest probably already lets silk touch return the ore. I will not touch that path.

Some comments must change so they do not become false. The file's header ends by saying BlockPuriOre "returns fixed values from its other overrides". Once func_149679_a and getExpDrop return random values, that is no longer true, so the header has to name the Fortune and experience behaviour and limit "fixed values" to the remaining overrides. The class Javadoc on BlockPuriOre gains a sentence on where drops are decided, so anyone reading the class finds the two new hooks.

Nothing used by other classes changes shape. block keeps its type and value. The static block still registers under 184 with the name PuriOre, and preInit still registers the same instance. generateSurface still makes five vein attempts of size 3 with y from 28 to 50, which the generation test relies on. addFuel, generateNether, load and serverLoad are untouched, so every existing call into this class still gets what it gets today. No new import is needed, because Random, Item, MathHelper, World and IBlockAccess are all imported already.

A test should fix the count distribution with a seeded Random. At fortune 0, func_149679_a must always return 1. At fortune 3, every result over many draws must fall in 1 to 4, and all four values should appear. A negative fortune must behave like 0.

For experience, a test should call getExpDrop with a non-World IBlockAccess, or a null-free stub, and check that every result lies in 3 to 7. A second test should check that the guard returns 0 when the drop equals the block's own item, but that needs a separate block whose func_149650_a returns its own item, because BlockPuriOre's drop is fixed to the gem.

@@ -3,8 +3,9 @@
  * veins during surface generation. The static field is built first. The static block then sets its
  * bounds and adds it under 184 with the name PuriOre to Block.field_149771_c. preInit registers
  * the same instance with GameRegistry. BlockPuriOre loads one texture for all six faces on the
- * client, schedules itself when func_149726_b runs, and returns fixed values from its other
- * overrides.
+ * client, schedules itself when func_149726_b runs, multiplies its gem drop by the Fortune level
+ * the way vanilla gem ores do, gives 3 to 7 experience when mined, and returns fixed values from
+ * its remaining overrides.
  */
 package mod.mcreator;
 
@@ -86,7 +87,8 @@
 			
 			  /**
 			   * Every instance uses Material.field_151578_c; the six icon fields stay null until
-			   * func_149651_a runs on the client.
+			   * func_149651_a runs on the client. Drops are decided by func_149650_a (which item),
+			   * func_149745_a and func_149679_a (how many, with Fortune) and getExpDrop (experience).
 			   */
 			  static class BlockPuriOre extends Block {
 			    int num1 = 0;
@@ -102,6 +104,10 @@
 			    IIcon eastIcon = null;
 			    IIcon westIcon = null;
 			    boolean red = false;
+			
+			    /** Inclusive experience range for a mined ore, the same as the other gem ores. */
+			    static final int MIN_XP_DROP = 3;
+			    static final int MAX_XP_DROP = 7;
 			
 			    protected BlockPuriOre() { super(Material.field_151578_c); }
 			
@@ -168,14 +174,40 @@
 			    }
 			    
 			    public int func_149745_a(Random random) {
-			      // Returns 1 whatever random yields.
+			      // Returns 1 whatever random yields. This is the count without Fortune;
+			      // func_149679_a scales it when a Fortune level is given.
 			      return 1;
+			    }
+			    
+			    public int func_149679_a(int fortune, Random random) {
+			      int base = func_149745_a(random);
+			      // Fortune only multiplies a drop that is not this ore itself, so one block can
+			      // never turn into several ore blocks. A fortune of 0 or less keeps the base count.
+			      if (fortune <= 0 || Item.func_150898_a(this) == func_149650_a(0, random, fortune))
+			        return base;
+			      // Example: fortune 3 gives nextInt(5) - 1, so bonus runs -1..3; -1 is clamped to 0,
+			      // giving base * 1 up to base * 4. Fortune 1 gives 1 or 2.
+			      int bonus = random.nextInt(fortune + 2) - 1;
+			      if (bonus < 0)
+			        bonus = 0;
+			      return base * (bonus + 1);
 			    }
 			    
 			    public Item func_149650_a(int meta, Random random, int fortune) {
 			      // Ignores meta, random and fortune, so every call gives the same result;
-			      // mcreator_puriGem.block must be an Item for this to compile.
+			      // mcreator_puriGem.block must be an Item for this to compile. Fortune only
+			      // changes how many are dropped, in func_149679_a.
 			      return mcreator_puriGem.block;
 			    }
+			    
+			    public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			      Random rand = blockAccess instanceof World ? ((World)blockAccess).field_73012_v : new Random();
+			      // Only a gem drop gives experience; an ore that dropped itself could otherwise be
+			      // broken and placed again for endless experience.
+			      if (func_149650_a(metadata, rand, fortune) == Item.func_150898_a(this))
+			        return 0;
+			      // Inclusive range, so the result is one of 3, 4, 5, 6 or 7.
+			      return MathHelper.func_76136_a(rand, MIN_XP_DROP, MAX_XP_DROP);
+			    }
 			  }
 }
